When an activity result is created, every cost on its financial record that has no value is set to zero. A computed zero and a cost that was never computed then look the same, and a specialised version of these rules has no say in it. Let a subclass decide, for each cost and each result, that a missing value stays empty. Without such a decision every missing cost must still become zero, as today. This matters wherever "not computed" must not be read as "costs nothing".

On create, the financial record is linked to its result, and then a loop walks the record's bean properties. For each getter declared to return exactly Cost, a null value is replaced by ZERO_COST through the matching setter, and an existing value stays. The rule is fixed: nothing between the type check and the setter call asks whether zero is a sensible value for that particular property or result.

The information is lost for good at that point. A subclass can override create, but once super.create returns it finds only zeros and cannot tell a filled-in one from a computed one. Working before super.create is no better, because a cost left null there is zeroed straight afterwards. The decision therefore has to be offered inside the loop, where the property is known and the replacement has not happened yet.

I add a protected method, isUnsetCostZeroed, that receives the result and the property name and returns true unless overridden. A settable flag on the engine would be shorter to use, but it would be all or nothing, and if engine instances are shared, which I would have to check, one caller's setting would leak into another's create. A method that returns a replacement Cost would be more general than the need: the question here is only whether the missing value stays missing. Passing the result lets an override decide by activity as well as by property.

Take a record with two Cost properties, which I will call meanCost and maxCost for illustration, where meanCost is null and maxCost holds 1500. Under the present lines meanCost becomes ZERO_COST and maxCost stays 1500. Under the new lines the plain engine gives exactly the same. With a subclass that answers false for meanCost, the loop moves on before reading it, so meanCost stays null, and maxCost is still 1500 because the loop never overwrites a value that is present.

The place of the call matters. I put it after the type check, so an override only hears about Cost properties, and before the try, so an exception thrown by an override goes straight up to the caller of create instead of mixing with whatever handling belongs to the reflective calls. The consequence is that the method is asked about every Cost property, including those that already have a value, so its comment has to say that the answer only matters for null ones. It also declares no checked exception, so an override cannot throw one from there.

There is a side benefit for a Cost property with a getter but no setter. Today a null value there leads to invoking a null write method, which is a NullPointerException. The default path keeps that behaviour, since I am not changing what the plain engine does, but an override answering false for such a property now skips it. Code that reads these records after creation probably relies on costs being non-null, so whoever overrides the method has to check those readers first; the default leaves them with what they get now.

The comments that promise zero for every null cost need to mention the exception, and create deserves a short description because its effect can now differ in a subclass. A test should pin down three things: the plain engine still turns every null, writable cost into ZERO_COST; a subclass refusing one property name leaves that one null while the other null costs become zero; and a cost with a value survives whichever answer is given. A fourth case worth having is an override that throws an unchecked exception, which should reach the caller of create.

@@ -1,8 +1,9 @@
 /*
  * Attaches a financial record to each new Monte Carlo activity result. Create reuses the result's
  * existing financial record, or builds one through the entity factory under a super-user context.
- * It links both objects to each other and sets every null Cost-typed property, found by bean
- * introspection, to zero cost. create ignores the returned record.
+ * It links both objects to each other and sets null Cost-typed properties, found by bean
+ * introspection, to zero cost. Every one is zeroed by default; a subclass can keep chosen costs
+ * null by overriding isUnsetCostZeroed. create ignores the returned record.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -19,6 +20,10 @@
 
 public class MonteCarloActivityResultRulesEngine extends AbstractRulesEngine<MonteCarloActivityResult> {
 
+    /**
+     * Attaches the financial record to the new result. Costs without a value become zero, except
+     * those for which {@link #isUnsetCostZeroed} returns false.
+     */
     @Override
     public void create(MonteCarloActivityResult monteCarloActivityResult) throws RulesException {
         getMonteCarloActivityResultFinancial(monteCarloActivityResult);
@@ -38,10 +43,14 @@
         rf.setMonteCarloActivityResult(r);
         r.setMonteCarloActivityResultFinancial(rf);
 
-        // default unset Cost properties to zero
+        // default unset Cost properties to zero, unless a subclass wants them left unset
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(rf)) {
             Method readMethod = pd.getReadMethod();
             if (readMethod != null && readMethod.getReturnType() == com.oracle.pgbu.common.types.Cost.class) {
+                // Asked outside the try, so that an exception from an override reaches the caller.
+                if (!isUnsetCostZeroed(r, pd.getName())) {
+                    continue;
+                }
                 // Only getters declared to return exactly Cost are checked; a null result is
                 // replaced by ZERO_COST through the matching setter, and existing values stay.
                 try {
@@ -57,4 +66,17 @@
 
     }
 
+    /**
+     * Tells whether a cost of the financial record is set to zero when it has no value. Override
+     * this to keep a cost that was never computed apart from one that was computed as zero.
+     * It is asked for every Cost property, but the answer only matters for those that are null.
+     *
+     * @param r the result being created, already linked to its financial record
+     * @param propertyName the bean name of the Cost property on the financial record
+     * @return true to replace a null cost by zero, false to leave it null
+     */
+    protected boolean isUnsetCostZeroed(MonteCarloActivityResult r, String propertyName) {
+        return true;
+    }
+
 }
